The particle filter silently accepts nonsense input. A location fix with NaN or negative accuracy still reseeds all particles, and a bad radius or a negative point count in circle sampling passes without complaint. The result is a useless estimate with no error. Such input should be rejected straight away with a message that names the bad value.

`update` clears the particle list first. It then takes `Math.min(accuracy, 15.0 * getMapState().getScale())` as the spread and hands it to `sampleCircle`. Nothing checks `accuracy`. With NaN, `Math.min` returns NaN, so `r = radius * Math.sqrt(i / numPoints)` is NaN for every point and all 1000 particles get NaN coordinates. Their distance weights are probably NaN as well, and later sorting and averaging then work on garbage. Meanwhile the old particles are already gone. With accuracy -5 against a cap of 30, the radius is -5 and the disc is just mirrored through the fix, which hides a caller error. `sampleCircle` is public. Given a negative `numPoints` it quietly adds nothing and returns 0. An infinite or NaN radius fills `output` with unusable positions.

I want the checks where the meaning of each value is known. `update` validates `accuracy` before `particles.clear()`. That way the message names the fix accuracy, and a rejected fix leaves the current particles and estimate untouched. `sampleCircle` validates its own `radius` and `numPoints`, because `resample` also calls it with a radius derived from `mapState.scale(...)`. A broken scale would otherwise spread NaN particles there too. I throw `IllegalArgumentException` instead of clamping. Clamping a NaN to some default would invent a position the caller never gave.

Infinite accuracy stays legal in `update`. `Math.min` caps it at `15.0 * scale`, so it is a reasonable "unknown precision" value. Accuracy 0 also stays legal and gives a radius of 0, meaning every particle sits on the fix. In `sampleCircle`, a radius of 0 and `numPoints` of 0 remain valid. `resample` never asks for fewer than 20 samples from a cluster, since it clusters at most 50 particles. One case remains: if the map scale itself is NaN, `update` fails inside `sampleCircle` after the clear. That is still an explicit failure rather than silent corruption.

A test should cover several cases. `update(p, Double.NaN)` and `update(p, -1)` should throw, and the prior estimate should be unchanged. `update(p, Double.POSITIVE_INFINITY)` should still produce 1000 particles. `sampleCircle(p, 10, -1, list)` and `sampleCircle(p, Double.NaN, 10, list)` should throw without touching the list.

@@ -36,9 +36,17 @@
 	/**
 	 * Adds numPoints particles spread over a disc around the given position.
 	 * @return The number of particles added
+	 * @throws IllegalArgumentException if numPoints is negative or radius is not a finite,
+	 *             non-negative value
 	 */
 	public int sampleCircle(Position currentPosition, double radius, int numPoints,
 			List<Particle> output) {
+		if (numPoints < 0) {
+			throw new IllegalArgumentException("numPoints must not be negative: " + numPoints);
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must be a finite, non-negative value: " + radius);
+		}
 		int current = output.size();
 
 		for (double i = 0; i < numPoints; i += 1) {
@@ -60,6 +68,11 @@
 
 	@Override
 	public void update(Position position, double accuracy) {
+		// Reject a meaningless fix before the current particles are thrown away.
+		if (Double.isNaN(accuracy) || accuracy < 0) {
+			throw new IllegalArgumentException("accuracy must be a non-negative number: " + accuracy);
+		}
+
 		// A full update throws away all history and starts again around the fix.
 		particles.clear();
 
